Writing a CloneEntity to a Parcel reads each optional part more than once: first to choose the presence flag, then again to write the data. If another thread replaces a part or changes the enable list in between, the write can throw, or leave a parcel whose flag or list size does not match what follows. The same flag logic is also repeated for all four parts. Make every flag and list size agree with the data written after it, and state the flag rule once. The parcel layout must stay exactly as it is.

The body of writeToParcel handles four optional parts with the same pattern: compare the property with null, write 0 if it is null, otherwise write 1 and then the part's own data. Each comparison reads the property, and the following `systemEntity!!`, `moduleEntity!!` or `rd3Entity!!` reads it again. The `!!` is there because the compiler cannot carry the null check over to a second read of a mutable property. So the code only works if nothing assigns the property between the two reads.

That assumption is not safe for this type. The program keeps a CloneEntity in a public field of CloneState, so several pieces of code can reach the same instance, probably from more than one thread. If systemEntity is set to null just after the null check, the present lines have already written 1, and `systemEntity!!` then throws a NullPointerException. The parcel is left with a flag that promises data which never arrives.

The list is worse, because it can go wrong without an exception. The property is read once for the check, once for the size and once for the loop, and the list's contents can also change between the size and the loop. Suppose enableList holds two entries when the size is written, and a third is appended before forEach starts. The present lines write 1, 2 and then three entries. A reader that trusts the size consumes two entries and takes the first int of the third one as the presence flag for rd3Entity, so the rest of the record is misread.

The fix is to read each part once and derive both the flag and the data from that one value. I could declare four local variables at the top of writeToParcel and keep the four if/else blocks, which would remove the second read. But the rule "0 for null, or 1 followed by the data" would still be spelled out four times, and a later edit could easily bring back a direct property read in one of them. A private helper that receives the part as a parameter removes the repetition and the `!!` together, because the null check on a parameter does carry over to its later use.

The helper, writePart, takes the nullable part and a lambda that writes the body. I prefer a lambda to a Parcelable parameter for two reasons. The list is not Parcelable itself, yet it needs the same flag. The lambda also keeps the existing writeToParcel calls on each part's concrete type, so nothing new is assumed about those classes. The function is inline, so the lambdas cost no allocation. It sits in the companion object as a private extension on Parcel, which lets the calls inside `with(dest)` stay short, and `this` in each lambda is still the Parcel.

For enableList, a single read of the property is not enough, because the list object can still be modified after it has been read. I therefore pass `enableList?.toList()`, and both the size and the elements come from that copy. In the example above, the new lines write either 1, 2 and two entries, or 1, 3 and three entries, depending on when the copy is taken. The cost is one short-lived list per write, which is small next to writing the elements themselves. A null list still skips the copy and yields 0, and an empty list still yields 1, 0.

The sequence of ints must not move, because EntityCreator reads the record back by position; for the last part it calls readInt and invokes Rd3Entity's creator only when the result is non-zero. The calls therefore stay in the order system, module, list, third-party. For an entity where only rd3Entity is set, both the present and the new lines write 0, 0, 0, 1 and then the data of rd3Entity. With all four parts null, both write four zeros.

There is a limit to what this guarantees. The four parts are still read one after another, so a write that overlaps with several assignments can combine an old module with a new third-party configuration. Such a record is well formed and can be read back, whereas the present failure is a malformed one. Preventing the mix would need locking by whoever assigns the parts, which does not belong in this method. The file's opening comment gains a sentence that states the guarantee as it really is.

A test should pin the layout first: write entities with every part null, with only the third-party part set, with an empty list and with two entries, then check the leading ints and the round trip through CREATOR. A second test can make the race deterministic with a List whose size grows after it has been copied, or whose elements append to the source list while they are being written. It should assert that the size in the parcel equals the number of entries that follow, and that the rd3Entity flag is read from the right position.

@@ -2,7 +2,9 @@
  * Bundles four optional parts (message data, pushed module configuration, a list of button-enable
  * settings and a third-party configuration) into one Parcelable record. Each part is written
  * behind an int presence flag: 0 for null, or 1 followed by that part's own parcel data, so nulls
- * survive the trip. The list also carries its size before its elements.
+ * survive the trip. The list also carries its size before its elements. Every part is read only
+ * once per write, so a flag or size always matches the data behind it, even when another thread
+ * replaces a part meanwhile; the four parts together are not an atomic snapshot.
  */
 package com.selrador.mdm.core.entity
 
@@ -39,31 +41,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (systemEntity == null) writeInt(0)
-            else {
-                writeInt(1)
-                systemEntity!!.writeToParcel(this, flags)
-            }
-            if (moduleEntity == null) writeInt(0)
-            else {
-                writeInt(1)
-                moduleEntity!!.writeToParcel(this, flags)
-            }
-            if (enableList == null) writeInt(0)
-            else {
-                writeInt(1)
+            writePart(systemEntity) { it.writeToParcel(this, flags) }
+            writePart(moduleEntity) { it.writeToParcel(this, flags) }
+            // Size and elements come from one copy, so a list that changes during the write
+            // cannot announce a different number of entries than it delivers.
+            writePart(enableList?.toList()) { entries ->
                 // The size comes before the elements so a reader knows how many to read: two
                 // entries give 1, 2, then each entry's fields, and an empty list gives 1, 0.
-                writeInt(enableList!!.size)
-                enableList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeInt(entries.size)
+                entries.forEach { it.writeToParcel(this, flags) }
             }
-            if (rd3Entity == null) writeInt(0)
-            else {
-                writeInt(1)
-                rd3Entity!!.writeToParcel(this, flags)
-            }
+            writePart(rd3Entity) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -78,5 +66,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloneEntity> = EntityCreator(1)
+
+        /**
+         * Writes the presence flag of one optional part, then its data through writeBody: 0 alone
+         * for null, otherwise 1 followed by the data. The flag and the data both come from the
+         * value passed in, so writeBody must use its argument and not read the property again.
+         */
+        private inline fun <T : Any> Parcel.writePart(part: T?, writeBody: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeBody(part)
+        }
     }
 }
